The preview screen has three exits: the back key, the close button, and deleting the last remaining item. Each one repeats the same work of requesting the saved orientation again and putting the previous view back as content. The close and delete buttons also each repeat the same soft-keyboard hiding code. The copies have already drifted: back does the two restore steps in the opposite order to the other two exits. The exits should share one definition of how the preview is left and how the keyboard is hidden, so they cannot drift further.

The constructor builds the whole preview inline, and leaving it is spelled out separately in three places. The back-key override of `onKeyDown` in the anonymous `RelativeLayout` calls `setContentView(previousView)` and then `setRequestedOrientation(savedOrientation)`. The close button's `onClick` hides the soft keyboard first. It then calls `setRequestedOrientation(savedOrientation)`, followed by a blank line and `setContentView(previousView)`. The delete button, when `BatchNavigator.items.size() == 0`, does the same two calls in the orientation-first order.

The keyboard hiding is also duplicated. The close button and the delete button each fetch the `InputMethodManager` through `NativeActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE)`. Each then calls `hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)`, with identical three-line blocks.

The cause is that every listener is an anonymous class written in place, so each one copied what it needed. This has already produced an inconsistency. Two exits request the orientation before swapping the content, and one swaps the content first. Nothing in these lines suggests the order is meant to differ. It reads as an accident of copying.

I want two small private helpers on the class. The first hides the soft keyboard for the window of the view it is given. It can be static, because it only touches `NativeActivity.instance` and its argument. The second restores the previous screen. It requests `savedOrientation` and then sets the given view as content. It takes `previousView` as a parameter because that view is a local of the constructor, captured by the listeners. It is an instance method so that it reads `savedOrientation` exactly as the constructor does today. That works whether the field in `BatchNavigator` is static or not, which I still have to check, and an instance method is correct in both cases.

I put the orientation call first in the restore helper because the close and delete exits already use that order. That makes back the only exit whose order changes. The end state after back is the same as before: the saved orientation is requested and `previousView` is the content. Only the order of the two calls differs.

I keep keyboard hiding separate from the restore helper and do not fold it in. Back does not hide the keyboard today. Delete hides it before anything else, even when the list does not become empty and the screen stays up. Folding the two together would either add a keyboard call to back or move the delete button's hide to only the empty-list case. Both would change behaviour, which is not what this refactor is for.

I considered an alternative the code suggests: letting the back key simply perform a click on `closeButton`, since close does everything back does. But `closeButton` is declared after the layout, and back would then also hide the keyboard. It is cleaner for all three exits to call the same restore helper.

The catch block stays as it is. It only requests `savedOrientation`, and its comment explains that the content was never replaced, so calling the full restore there would wrongly set `previousView` as content.

Inside the anonymous `RelativeLayout`, an unqualified call resolves against the `View` hierarchy before the enclosing class. So the helper names must not collide with any `View` method. `hideSoftKeyboard` and `restorePreviousScreen` do not collide. The `InputMethodManager` import stays in use through the keyboard helper, so the imports do not change.

Two examples. With a single item `[a]` at index 0, pressing delete hides the keyboard and reports `a` to the listener if there is one. It removes `a`, finds the size is 0, and restores orientation then content, both before and after the change. When a preview opened from landscape is closed with back, the present code sets `previousView` as content and then requests landscape. After the change it requests landscape and then sets `previousView`, which is the same result close already gives. A test should pin down that each of the three exits leaves `savedOrientation` requested and `previousView` as content, and that close and delete still hide the keyboard while back does not. Deleting from a list of two should still leave the screen up, with the arrow buttons removed.

@@ -57,8 +57,7 @@
         			// Back restores the previous view and orientation and consumes the key; other
         			// keys fall through to the default handling.
         			if (keyCode == KeyEvent.KEYCODE_BACK) {
-        				NativeActivity.instance.setContentView(previousView);
-        				NativeActivity.instance.setRequestedOrientation(savedOrientation);
+        				restorePreviousScreen(previousView);
         				return true;
         			}
         	        return super.onKeyDown(keyCode, event);
@@ -109,12 +108,8 @@
 				public void onClick(View view) {
 					// Hides any open soft keyboard before the previous view and orientation are
 					// restored.
-					InputMethodManager imm = (InputMethodManager)NativeActivity.instance.getSystemService(
-						      Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-    				NativeActivity.instance.setRequestedOrientation(savedOrientation);
-
-					NativeActivity.instance.setContentView(previousView);
+					hideSoftKeyboard(view);
+					restorePreviousScreen(previousView);
 				}
         	});
 
@@ -173,9 +168,7 @@
 
 				@Override
 				public void onClick(View view) {
-					InputMethodManager imm = (InputMethodManager)NativeActivity.instance.getSystemService(
-						      Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					hideSoftKeyboard(view);
 
 					// The listener receives the item before it is removed, while currentIndex
 					// still points to it.
@@ -190,8 +183,7 @@
 		        	// possible, or else stays at 0. Example: for [a, b, c] at index 2, deleting c
 		        	// shows b at index 1; at index 0, deleting a shows b, which is now at index 0.
 		        	if (BatchNavigator.items.size() == 0) {
-    					NativeActivity.instance.setRequestedOrientation(savedOrientation);
-		        		NativeActivity.instance.setContentView(previousView);
+		        		restorePreviousScreen(previousView);
 		        	} else if ((currentIndex - 1) >= 0) {
 	        			currentIndex--;
 	        			showItem(layout, currentIndex);
@@ -309,4 +301,24 @@
 			NativeActivity.instance.setRequestedOrientation(savedOrientation);
 		}
     }
+
+    /**
+     * Hides the soft keyboard, if one is open, for the window the given view belongs to. The close
+     * and delete buttons call this before they change the screen.
+     */
+    private static void hideSoftKeyboard(View view) {
+    	InputMethodManager imm = (InputMethodManager)NativeActivity.instance.getSystemService(
+    		      Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Leaves the preview: the orientation saved by the constructor is requested again and the
+     * given view, found by id 5000 when the preview opened, becomes the content again. Back, close
+     * and deleting the last item all leave through here, in this order.
+     */
+    private void restorePreviousScreen(View previousView) {
+    	NativeActivity.instance.setRequestedOrientation(savedOrientation);
+    	NativeActivity.instance.setContentView(previousView);
+    }
 }
